In the deep-clean detail list, ticking or unticking a file can change the wrong file. A row only remembers its position, so if the list is replaced and the user toggles a checkbox before the rows are redrawn, the choice goes to whatever file now has that position, or fails if there is none. These flags mark what may be cleaned, so a choice must always reach the file whose name the row shows. Name, size and tick should look as they do today, and constructing and refreshing the adapter must work unchanged; the adapter itself need no longer act as the checkbox listener.

The row's checkbox carries an integer. When a row is bound, the position is stored with setTag, and when the user toggles it, onCheckedChanged reads the tag back, calls mDatas.get(position) and sets the cleanable flag on whatever comes out. The lookup happens at the time of the toggle, not at the time the row was drawn. That is correct only as long as mDatas still holds the same files in the same order as when the row was bound.

That assumption breaks in update. It assigns a new list to mDatas at once, while the redraw its comment promises only takes effect when the RecyclerView next lays out. In between, the old rows are still on screen with their old tags and live listeners. The window is short, but a tap already queued on the main thread can land in it. The detail activity does call adapter.update(junkFileList) on an adapter it keeps in a field, so replacing the list under existing rows is a normal path and not a theoretical one.

Take a list of a.mp4, b.mp4 and c.mp4, none of them cleanable. The second row shows b.mp4 and has tag 1. Now update receives a list with only a.mp4 and c.mp4, and the user's tap on the b.mp4 row arrives before the redraw. Today the handler reads 1, fetches c.mp4 from the new list and calls setCleanable(true) on it. The file the user chose is untouched, and c.mp4 is then drawn ticked although nobody ticked it. On a screen that decides what gets cleaned, that is the worst way to be wrong.

Two variants of the same tap fail outright. If the new list holds only a.mp4, position 1 is past the end and a standard list throws IndexOutOfBoundsException. If the new list is null, which update explicitly accepts and shows as empty, mDatas.get throws a NullPointerException inside the click handler. Catching these cases with a bounds check would hide the crash but leave the wrong-file write in place, so the position itself has to go.

The cause is that the row remembers where its file was instead of which file it is. The smallest cure would be to put the ClnFileInfo in the tag in place of the integer. That works, but it keeps an untyped cast as the only link between a row and its file. It also leaves onCreateViewHolder returning an anonymous RecyclerView.ViewHolder with no content, which is exactly the object meant to hold per-row state. Asking the holder for its adapter position at toggle time is no better, because after a full change notification that position is not reliable until layout has run.

So I want a real holder, RowHolder, that finds its title, subtitle and checkbox once in its constructor, keeps the file it currently shows, and listens to its own checkbox. The adapter's type parameter becomes RowHolder, and onBindViewHolder works out the name and the size text as before, then sets them through the holder's fields. The per-bind findViewById calls disappear as a side effect, which is welcome, but the reason for the holder is ownership of the file.

With that in place the example comes out right. The second row was bound to b.mp4, so its toggle calls setCleanable(true) on the b.mp4 object whatever mDatas now contains, and c.mp4 keeps its false. With the one-element list or the null list, the handler never consults mDatas, so neither exception can arise from it. In the ordinary case, with no update in between, the file held by the row is the same object that mDatas.get(position) would return, so the outcome is identical.

The order of calls around the checkbox matters and has to survive the move. Setting the checked state on a reused view fires the listener if one is attached, and with the holder as listener that would write the new row's state into some file. Binding therefore still detaches the listener first, then records the new file, then sets the tick from isCleanable, and only then attaches itself. Recycling detaches the listener before dropping the file reference, so the handler cannot run with no file, and a pooled row does not keep an old file object alive.

There is one limit I accept. If the replacement list contains fresh objects for the same paths, a tap in that short window lands on the old object, and the redrawn row shows the flag of the new one. The choice is then lost, but no other file is altered, and the screen shows the true state after the redraw. Carrying choices over between lists would mean matching by path, which is a decision for whoever builds the list.

For callers, the constructor and update keep their signatures. The adapter stops implementing OnCheckedChangeListener, and its binding methods take the specific holder type; the activity only constructs and updates it, so it is probably unaffected, though a quick search for anyone passing the adapter as a listener is worthwhile. The comments that describe the position tag have to change too, and the one on update should say where an early toggle goes.

A test should bind a row to the second of three files, call update with a list that lacks it, toggle the checkbox without a layout pass, and check that the second file's flag changed while the others did not. The same steps with a shorter list and with null should finish without an exception. Another should rebind one holder from a cleanable file to one that is not, and confirm that both flags are unchanged, which pins that a rebind alters neither file.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one deep-clean junk type as rows with a file name, a size in MB and a
  * checkbox. Toggling a checkbox writes the choice straight back into that row's ClnFileInfo
- * through setCleanable. The row's position travels in the checkbox tag.
+ * through setCleanable. Each row's holder keeps the ClnFileInfo it shows, so a toggle reaches that
+ * file even when the list has been replaced since the row was drawn.
  */
 package com.lorsalix.backuphelper.Cleaner.Widget;
 
@@ -20,7 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class ClnDeepDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
+public class ClnDeepDetailAdapter extends RecyclerView.Adapter<ClnDeepDetailAdapter.RowHolder> {
 
     private List<ClnFileInfo> mDatas;
     private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
@@ -31,7 +32,8 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list shows as empty because
-     * getItemCount returns 0.
+     * getItemCount returns 0. A toggle that arrives before the redraw goes to the file its row
+     * still shows, not to the new list.
      */
     public void update(List<ClnFileInfo> datas) {
         mDatas = datas;
@@ -39,15 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.widget_cleanup_deep_detail_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {};
+        return new RowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
+    public void onBindViewHolder(RowHolder holder, int position) {
         ClnFileInfo data = mDatas.get(position);
         String path = data.getPath();
         // The name is the text after the last separator, e.g. "/sdcard/a/b.mp4" gives "b.mp4"; a
@@ -59,29 +60,12 @@
         } else {
             name = path;
         }
-        TextView titleView = (TextView) itemView.findViewById(R.id.cln_deep_detail_title);
-        titleView.setText(name);
+        holder.titleView.setText(name);
         // Converts bytes to MB, shown with two decimals, e.g. 5,242,880 bytes becomes "5.00 MB".
         float fileSizeInMb = data.getSizeInByte()/(1024f*1024);
         String fileSizeStr = String.format("%s MB", sizeFormat.format(fileSizeInMb));
-        TextView subtitleView = (TextView) itemView.findViewById(R.id.cln_deep_detail_subtitle);
-        subtitleView.setText(fileSizeStr);
-        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cln_deep_detail_checkBox);
-        // The listener is detached before setChecked so that restoring a reused view's state does
-        // not fire onCheckedChanged and overwrite another file's cleanable flag.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(data.isCleanable());
-        checkBox.setTag(position);
-        checkBox.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the position tag set in onBindViewHolder; onViewRecycled clears the listener
-        // together with the tag, so a cleared tag is not read here.
-        int position = (int) buttonView.getTag();
-        ClnFileInfo data = mDatas.get(position);
-        data.setCleanable(isChecked);
+        holder.subtitleView.setText(fileSizeStr);
+        holder.bindFile(data);
     }
 
     @Override
@@ -90,11 +74,44 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(RowHolder holder) {
         super.onViewRecycled(holder);
-        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.cln_deep_detail_checkBox);
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setTag(null);
+        holder.unbindFile();
+    }
+
+    /** One row; it keeps the file it currently shows and writes a toggle into that file. */
+    public static class RowHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final CheckBox checkBox;
+        private ClnFileInfo shownFile;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.cln_deep_detail_title);
+            subtitleView = (TextView) itemView.findViewById(R.id.cln_deep_detail_subtitle);
+            checkBox = (CheckBox) itemView.findViewById(R.id.cln_deep_detail_checkBox);
+        }
+
+        void bindFile(ClnFileInfo file) {
+            // The listener is detached before setChecked so that restoring a reused view's state
+            // does not fire onCheckedChanged and overwrite a file's cleanable flag.
+            checkBox.setOnCheckedChangeListener(null);
+            shownFile = file;
+            checkBox.setChecked(file.isCleanable());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        void unbindFile() {
+            checkBox.setOnCheckedChangeListener(null);
+            shownFile = null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            shownFile.setCleanable(isChecked);
+        }
     }
 
 }
